The order row's popup is always placed two text-widths to the left of and two text-heights below the tapped button, whatever the screen size. For a button near the left or bottom edge, the requested position lies partly off screen. The popup should stay fully on screen. When there is no room below the button, it should open above the button instead, so it never covers the button.

Today onClick measures the inflated popup with unspecified specs and reads the measured size of txtInfo. It then computes x as the button's screen x minus twice that width, and y as the button's screen y plus twice that height. These go to showAtLocation with gravity 0, so they are absolute offsets from the screen's top-left corner. Nothing compares them with the screen size. With the documented example, a button at (500, 300) and txtInfo 80 by 40, the popup goes to (340, 380), which is fine. A button at x 100 gives x = 100 − 160 = −60, so the requested left edge is off screen. On a 1920-pixel-high screen, a button in the last row at y 1850 gives y 1930, which is entirely below the bottom. Where the popup ends up is then left to the window system, and a popup pushed back up from the bottom edge lands on top of the button that opened it.

I want to keep the existing offsets as the preferred placement, so rows in the middle of the list look exactly as they do now, and correct only the cases that overflow. The screen size comes from context.getResources().getDisplayMetrics(). The context is already in hand from the holder's binding, so no new import is needed. The measure pass already runs before the position is computed, so popupView.getMeasuredWidth() and getMeasuredHeight() give the whole popup's size, not just the text's.

For the vertical direction, clamping alone is not enough. It would slide the popup up over the button, which is the very overlap to avoid. So I first check whether y plus the popup height passes the screen height. If it does, y becomes the button's top minus the popup height, which places the popup directly above the button. After that, both axes go through one small static helper. The helper pulls an offset back so that offset plus size fits within the limit, then floors it at 0. Flooring last means a popup larger than the screen starts at the edge instead of at a negative coordinate.

Examples under the new rules follow. (500, 300) with a 120-pixel-high popup on a 1080 by 1920 screen still gives (340, 380), unchanged. A button at (100, 300) gives x 0 instead of −60. A button at (500, 1850) computes y 1930, and 1930 + 120 > 1920, so y becomes 1850 − 120 = 1730, which is above the button and fully visible. A popup wider than the screen on a narrow device gets x 0. The dismiss listener and the ItemDeleteClickListener wiring stay exactly as they are, and the single constructor that OrdersAdapter calls keeps its signature.

A test should pin down the helper's arithmetic: an offset that already fits is unchanged, an overflowing offset is pulled back to limit minus size, a negative offset becomes 0, and a span larger than the limit gives 0. It should also check the flip case, where a bottom-row button yields a y equal to its top minus the popup height. The example comment above the computation should gain a sentence on the new adjustment so it still describes the final position.

@@ -90,6 +90,19 @@
                 int x = location[0] - (txtInfo.getMeasuredWidth() * 2);
                 int y = location[1] + (txtInfo.getMeasuredHeight() * 2);
 
+                // That preferred position is then kept on screen. If the popup would run past the
+                // bottom edge it opens directly above the tapped view instead, so it never covers
+                // the button, and both axes are finally clamped to the screen bounds.
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                int popupWidth = popupView.getMeasuredWidth();
+                int popupHeight = popupView.getMeasuredHeight();
+                if (y + popupHeight > screenHeight) {
+                    y = location[1] - popupHeight;
+                }
+                x = clampToScreen(x, popupWidth, screenWidth);
+                y = clampToScreen(y, popupHeight, screenHeight);
+
                 // Gravity 0 is NO_GRAVITY, so x and y are taken as offsets from the screen's
                 // top-left corner.
                 popUpWindow.showAtLocation(v, 0, x, y);
@@ -103,4 +116,15 @@
         }
     }
 
+    /**
+     * Moves offset back so that a span of the given size starting there ends within limit, then
+     * floors it at 0. A span larger than the limit therefore starts at 0.
+     */
+    private static int clampToScreen(int offset, int size, int limit) {
+        if (offset + size > limit) {
+            offset = limit - size;
+        }
+        return Math.max(offset, 0);
+    }
+
 }
